Simplify how RegionViewModel changes its state. Several methods take more steps than their result needs. A search switches loading on and straight off again around a synchronous filter, so one query writes the state twice, and the active region check is a negated double condition. Trimming the recent regions and removing one both nest more than they should, and the single-field updates each name their lambda parameter differently. Every operation should read as the one change it makes. Final state, repository calls and matching rules must stay the same. The only accepted difference is that a search no longer passes through a momentary loading state.

The clearest case is filterRegions. It first writes loading = true, then either clears the search for a blank regionName or filters availableRegionsList, and both branches write loading = false. Nothing between those writes suspends or leaves the calling thread, so the flag describes work that is already over by the time most collectors could react to it.

That first write has a small cost beyond the extra lines. StateFlow is conflated, so a collector on the same thread as the caller sees only the last value. A collector on another thread could catch the intermediate one and show a loading indicator for an instant. The query probably arrives from the UI on the main thread, which makes this rare, but no reader should have to work that out.

I therefore want each branch of filterRegions to make exactly one update. The blank branch sets loading to false, searchTerm to null and searchResultsList to an empty list. The other branch sets loading to false, stores regionName as the term and stores the filtered list. I keep loading = false in both, even though nothing sets it to true beforehand any more, because today a search also ends a loading state that was already on when it began. Dropping the assignment would change that result.

The filter also reads state.value.availableRegionsList inside an update lambda that already receives current. This is not a lost update, because update retries when the state has changed underneath it. It does make the reader ask whether two different snapshots are being mixed. Reading the list from current gives the same answer and settles that question on sight.

It is tempting to replace the two lowercase calls with contains and ignoreCase = true. I decide against it, because the two are not equivalent for every character: lowercasing the Turkish capital dotted I yields two characters, while ignoreCase compares character by character. I keep the lowercase comparison and only compute the lowercased query once, before the update, instead of once per region.

As an example, take available regions named "Bern" and "Basel" and the call filterRegions("BER"). Today the state goes to loading = true, and then to loading = false with searchTerm "BER" and a result list holding only Bern. With the new lines it goes straight to that second state. For a query of two spaces, both versions end with a null term and an empty list. The stored term keeps its original case in both versions.

In updateDataSet, the flag is computed as the negation of "region equals the active region and region is not null". By De Morgan that is "region is null or region differs from the active region", which matches how the comment above it already describes the rule. If region and the stored active region are both null, the old and the new form both give true. If both hold the same non-null region, both give false, and if they hold two different regions, both give true.

I considered moving that comparison into the state.update that follows, so that it would use the value being replaced. That would alter behaviour when two refreshes overlap: the second could see the region just written by the first and reset the flag to false before the UI has acted on it. The comparison therefore stays where it is, ahead of the read of the recent regions, and only its form changes.

In storeSelectedRegion, the lookup, the null check and the trimming are spread over more declarations than they need. An elvis return after find does the work of the nullable variable and the separate check, and selectedRegion becomes non-null from its declaration. The isAlreadyInList variable is used only once, negated, so a none condition says the same thing directly. The index loop from 3 until currentList.size becomes drop(3) followed by forEach. Since forEach is inline, the repository call can still suspend inside the coroutine, and the deletions run in the same order.

Suppose the recent list holds keys A, B, C, D and E, and the caller stores F. The present loop visits indices 3 and 4 and deletes D and E, and drop(3) yields exactly D and E. If the caller stores B, the key is already in the list and neither version deletes anything. With three or fewer recents, the range 3 until size is empty, and so is drop(3), so no size check is needed.

One oddity in this method has to survive. The trimming check compares only keys with regionKey, although the lookup also accepts a name. The search screen passes a region name to this method, so a region that is already among the recents still counts as new there and can cause a trim. Comparing with selectedRegion.key might be better, but it would change which stored regions are deleted. That deserves its own decision, so the comment describing the behaviour stays next to the condition.

I also leave the final searchTerm = null as a separate update after updateDataSet. Folding it into the refresh would need another parameter on updateDataSet for the sake of one caller. The update only becomes shorter. In removeFromRecentlySelected, an early return replaces the null check around the two calls: an unknown key still deletes nothing and refreshes nothing, and a known key is still deleted before the refresh.

What is left is repetition in form. The updates in openSheet, resetState and setError name their parameter currentState or current and spell out its type, although the type is already inferred from the flow. With it.copy, each of them fits on one to three lines, and resetTransientState follows the same layout. I thought about a private wrapper around state.update, but it would add a name to learn and save almost nothing over calling update directly. All method names and signatures stay as they are, so callers need no change.

Tests should pin the results rather than the number of writes. For filterRegions, I would check a mixed-case query, a blank query after an earlier search, and a search that starts while loading is true. For storeSelectedRegion, a fake repository should record that D and E are deleted before F is stored, that storing an existing key deletes nothing, and that an unknown key makes no repository call. The activeRegionUpdateNeeded flag deserves the three combinations above: both null, equal, and different.

@@ -90,11 +90,7 @@
     }
 
     fun openSheet() {
-        state.update { currentState: RegionState ->
-            currentState.copy(
-                isSheetOpened = true
-            )
-        }
+        state.update { it.copy(isSheetOpened = true) }
     }
 
     /**
@@ -103,7 +99,7 @@
     private suspend fun updateDataSet(activeRegion: Region? = null) {
         val region = activeRegion ?: repository.getActiveRegion()
         // An update is needed unless the same non-null region is already active
-        val isActiveRegionUpdateNeeded: Boolean = !(region == state.value.activeRegion && region != null)
+        val isActiveRegionUpdateNeeded = region == null || region != state.value.activeRegion
         // If stored recents are A, B, C and B is active, reversing gives C, B, A and sorting gives
         // B, C, A.
         val newRecent = repository.getRecentlySelected().map { r ->
@@ -124,11 +120,7 @@
      * Clears the one-shot flag set by updateDataSet once the UI has acted on it.
      */
     fun resetTransientState() {
-        state.update {
-            it.copy(
-                activeRegionUpdateNeeded = false
-            )
-        }
+        state.update { it.copy(activeRegionUpdateNeeded = false) }
     }
 
     /**
@@ -145,21 +137,12 @@
     * Resets the sheet state once the available regions sheet is no longer visible
     * */
     fun resetState() {
-        state.update { current: RegionState ->
-            current.copy(
-                isSheetOpened = false
-            )
-        }
-    }
-
+        state.update { it.copy(isSheetOpened = false) }
+    }
 
     private fun setError(throwable: Throwable) {
-        state.update { current: RegionState ->
-            current.copy(
-                loading = false,
-                isError = true,
-                error = throwable.toErrorType()
-            )
+        state.update {
+            it.copy(loading = false, isError = true, error = throwable.toErrorType())
         }
     }
 
@@ -169,11 +152,9 @@
      */
     fun removeFromRecentlySelected(regionKey: String) {
         viewModelScope.launch {
-            val regionToRemove = state.value.recentRegionsList.find { it.key == regionKey }
-            if (regionToRemove != null) {
-                repository.deleteSelectedRegion(regionToRemove)
-                updateDataSet()
-            }
+            val regionToRemove = state.value.recentRegionsList.find { it.key == regionKey } ?: return@launch
+            repository.deleteSelectedRegion(regionToRemove)
+            updateDataSet()
         }
     }
 
@@ -181,31 +162,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A match on either key or name is accepted, so callers may pass a region's display
             // name.
-            val selectedRegion: Region? = state.value.availableRegionsList.find { region ->
-                region.key == regionKey || region.name == regionKey
-            }
-            if (selectedRegion == null) return@launch
-            val currentList: List<Region> = state.value.recentRegionsList
+            val selectedRegion = state.value.availableRegionsList.find {
+                it.key == regionKey || it.name == regionKey
+            } ?: return@launch
+            val recentRegions = state.value.recentRegionsList
             // This check compares only keys, so a name passed as regionKey always counts as new.
-            val isAlreadyInList: Boolean = currentList.any { real ->
-                real.key == regionKey
-            }
             // With five recents in the active-first order, indices 3 and 4 are deleted before the
             // new one is stored.
-            if (!isAlreadyInList) {
-                // Drop everything beyond the first three recently selected regions
-                for (i in 3 until currentList.size) {
-                    repository.deleteSelectedRegion(currentList[i])
-                }
+            if (recentRegions.none { it.key == regionKey }) {
+                recentRegions.drop(3).forEach { repository.deleteSelectedRegion(it) }
             }
             repository.storeSelectedRegion(selectedRegion)
             // Passing the selection makes it the active region without reading it back from the
             // repository.
             updateDataSet(selectedRegion)
 
-            state.update { newState: RegionState ->
-                newState.copy(searchTerm = null)
-            }
+            state.update { it.copy(searchTerm = null) }
         }
     }
 
@@ -214,29 +186,22 @@
      * "Bern".
      */
     fun filterRegions(regionName: String) {
-        state.update { current: RegionState ->
-            current.copy(loading = true)
-        }
-
         if (regionName.isBlank()) {
-            state.update { current: RegionState ->
-                current.copy(loading = false, searchTerm = null, searchResultsList = emptyList())
+            state.update {
+                it.copy(loading = false, searchTerm = null, searchResultsList = emptyList())
             }
             return
         }
 
-        state.update { current: RegionState ->
-            val filtered: List<Region> =
-                state.value.availableRegionsList.filter { region ->
-                    region.name.lowercase()
-                        .contains(regionName.lowercase())
-                }
+        val query = regionName.lowercase()
+        state.update { current ->
             current.copy(
                 loading = false,
-                searchResultsList = filtered,
-                searchTerm = regionName
+                searchTerm = regionName,
+                searchResultsList = current.availableRegionsList.filter { region ->
+                    region.name.lowercase().contains(query)
+                }
             )
         }
-
     }
 }
